The two retrying subscribe helpers throw IllegalArgumentException when given a negative retry count, so the request is never sent and the subscriber is never called. A negative count should mean "no retries": the request goes out once and the subscriber handles any failure as usual.

Both retrying helpers, `subscriber(observable, subscriber, retryCount)` and `subscriberNew(observable, subscriber, retryCount)`, pass `retryCount` straight to `.retry(...)`. The comment above the first one already says a negative count throws IllegalArgumentException. RxJava rejects it while the chain is being built, before `.subscribe(subscriber)` runs. So the caller gets an exception out of a fire-and-forget helper, and the subscriber gets neither a result nor an error callback. The count usually comes from a computation or a setting rather than a literal, so something like "remaining attempts minus one" can easily reach -1.

I clamp the count at the call site with `Math.max(0, retryCount)`. Zero already means "send once, do not retry", which is the natural meaning of a count that has run out. I considered throwing a clearer exception of my own, but that keeps the failure for callers who gave up on retrying. Skipping the subscription entirely would leave the subscriber without any callback, which is worse. The clamp keeps every non-negative value exactly as it is today.

Both overloads get the same treatment. The second one's comment says "Same retry rule", and that stays true once the rule changes in both. The first comment's sentence about IllegalArgumentException becomes false, so I replace it with the new rule for negative counts. The scheduling calls, the order of operators and the returned subscriber do not change.

Examples: with `retryCount` 2 the value passes through unchanged, and the request is still sent at most three times. With `retryCount` -1 the current code throws from `.retry(-1)` and nothing is sent. The new code calls `.retry(0)`, sends the request once on the IO pool, and delivers a failure to the subscriber on the main thread. A test should cover -1 and Integer.MIN_VALUE for both overloads, expecting exactly one subscription to a failing source and one error callback. It should also confirm that 0 and 2 behave as before.

@@ -164,12 +164,13 @@
 
     public static <T> BaseSubscriber<T> subscriber(Observable<T> observable, BaseSubscriber<T> subscriber, int retryCount) {
         // Each error resubscribes the whole chain, so the request is sent again on the IO pool;
-        // retryCount 2 allows at most three sends. Only the final error reaches the subscriber,
-        // and a negative count throws IllegalArgumentException.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(retryCount)
+        // retryCount 2 allows at most three sends. Only the final error reaches the subscriber.
+        // A negative count is treated as 0, so the request is sent once without retrying.
+        int retries = Math.max(0, retryCount);
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(retries)
                 .subscribe(subscriber);
         return subscriber;
     }
@@ -181,10 +182,11 @@
     @SuppressWarnings("unchecked")
     public static <T> BaseNewSubscriber<T> subscriberNew(Observable<ApiGsonBean<T>> observable, BaseNewSubscriber<T> subscriber, int retryCount) {
         // Same retry rule, for ApiGsonBean responses.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(retryCount)
+        int retries = Math.max(0, retryCount);
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(retries)
                 .subscribe(subscriber);
         return subscriber;
     }
